Progress reports are lost whenever the device is offline. When there is no connection, sendReport logs "network not connect!" and returns, so that step of the player's flow never reaches the report endpoint. Login and floating-button steps often happen exactly when connectivity is flaky.

Reports made while offline should be kept in the order they happened and delivered once a later report finds the network available. The backlog must stay bounded so a long offline session cannot grow memory without limit. Callers must keep using sendReport exactly as they do today.

Today sendReport first checks isRegisterCompleted and then asks ApplicationProvider.isConnected(). If there is no network it logs "network not connect!" and returns. Nothing about the call is kept, so the code passed in is simply gone. Callers across the SDK use sendReport to trace a user's path: 1001 and 1002 from the floating view, 1009 and 1010 around login and account change, 2002 through 2004 in the payment flow, and 9999 from the point conversion dialog. A gap in that sequence is exactly the kind of data loss a progress report exists to avoid.

The wanted behaviour is to hold codes reported while offline and send them, oldest first, before the next code that is sent while connected. I am not adding a retry for posts that fail after being sent. The comment on the HTTP callback says a failure is only logged and never retried, and that stays true. The new behaviour only covers reports that were never attempted.

I considered storing fully built RequestParams while offline, but that would freeze the random string and sign at queue time. The signature already has to be fresh per request. So I keep only the integer code and build the whole request when it is actually posted. To make that possible, I move everything after the connectivity check into a private postReport(int code). Its body is the existing body unchanged: context, token, gameId, deviceId, an 8-character random string, culture, the MD5 sign, the parameters and the post. sendReport then becomes the small front door that decides whether to queue or to send. I add a short note near the digest comment saying that queued codes are signed when posted, not when recorded.

One consequence is that a queued code goes out with the token, device id and culture that Memorizer holds at send time, not the values from when the step happened. For codes such as 1009, recorded just before a login completes, the report would probably carry the new token. I accept this because the endpoint identifies the event by node. Capturing the token at queue time would also mean storing it alongside the code, which is more than this feature needs.

The queue is a Deque<Integer> backed by ArrayDeque, so I need two java.util imports. sendReport is reached from several places, including the JavaScript proxy, which probably runs off the main thread. For that reason every access to the deque is synchronized on the deque itself. Draining uses a small pollPendingReport() that takes the lock for one pollFirst at a time, and postReport is called outside the lock. That way a network call is never made while holding it, and two threads draining together each post a given code exactly once. The relative order between two concurrent drains is not strictly guaranteed, which is acceptable for progress tracing.

To bound memory I add MAX_PENDING_REPORTS = 50. When the deque already holds that many codes, the oldest is dropped with pollFirst before the new one is appended. Dropping the oldest rather than the newest keeps the most recent steps, which matter more for reconstructing where a user is now. The deque is an instance field, and the instance is the process-wide singleton from getInstance. In practice there is one queue per process, and it does not survive process death. Persisting it through Memorizer would change stored data, which I want to avoid.

Example: offline, a user taps the floating button twice, producing sendReport(1001) and then sendReport(1002). Today both calls log "network not connect!" and nothing is ever posted. With the change, both still log that line, and the deque holds 1001 then 1002. Later the network is back and PayApiMode calls sendReport(2002). Today only 2002 would be posted. Now three posts go out in order: 1001, 1002, then 2002, each with its own random string and sign. With 51 offline calls, the first code is discarded and the remaining 50 are kept.

The registration check still runs first, so an unregistered instance throws IllegalArgumentException before anything is queued, as it does today. No unregistered codes can slip into the backlog. The offline branch still returns without posting, and the log text is unchanged. The request format, parameters, sign input and endpoint are untouched, so the server sees the same kind of request it sees now, just more of them after an outage.

I also update the header comment. It currently describes sendReport only as posting signed progress codes. It should say that codes reported offline are held up to a limit and posted before the next code once the network is available.

A test should pin down four things. With isConnected false, sendReport returns without posting. A following call while connected posts the held codes before its own, in call order. The bound drops the oldest code when exceeded. And with no held codes, a connected call posts exactly one request, as today, for example sendReport(1004) and sendReport(1005) in the existing core test.

@@ -4,7 +4,8 @@
  * sendReport, which otherwise throw IllegalArgumentException. Registration stores platform and
  * game id in OrderCallBackObject, keeps the application context, calls ServerRoute.getUrl and sets
  * the language. sendReport posts numbered progress codes, each signed with an MD5 digest, to the
- * report endpoint.
+ * report endpoint. Codes reported while the network is down are held in call order, up to a limit,
+ * and posted ahead of the next code sent once the network is available again.
  */
 package tw.talmetro.g18sdk;
 
@@ -25,6 +26,9 @@
 import tw.talmetro.g18sdk.mode.PlayerApiMode;
 import tw.talmetro.g18sdk.payment.OrderCallBackObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class G18SDK extends AppCompatActivity implements G18SDKApi {
 
 
@@ -41,6 +45,16 @@
      * reads through payment() stays in place across calls.
      */
     private PayApiMode payApiMode;
+    /**
+     * Upper bound on report codes held while the network is down; once it is reached the oldest
+     * held code is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Report codes that sendReport could not post because the network was down, oldest first.
+     * They are posted before the next code sent while connected. Guarded by its own monitor.
+     */
+    private final Deque<Integer> pendingReports = new ArrayDeque<>();
 
     public static G18SDKApi getInstance() {
         if (helper == null) {
@@ -122,9 +136,38 @@
         }
         if (!ApplicationProvider.isConnected()) {
             LogUtil.e("network not connect!");
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(code);
+            }
             return;
         }
 
+        // Held codes go out first so the endpoint receives them in the order they were reported.
+        Integer pending;
+        while ((pending = pollPendingReport()) != null) {
+            postReport(pending);
+        }
+        postReport(code);
+    }
+
+    /**
+     * Takes the oldest held report code, or null when none is held. The lock is held only for the
+     * poll, never across a post.
+     */
+    private Integer pollPendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Builds, signs and posts a single report for the given code using the current token, device
+     * id and culture.
+     */
+    private void postReport(int code) {
         Context context = ApplicationProvider.getAppContext();
 
         String token = Memorizer.getInstance(context).getToken();
@@ -134,7 +177,8 @@
         String culture = Memorizer.getInstance(context).getLang();
         // The digest covers code, game id, token, device id and the 8-character random string,
         // followed by a fixed key string. A null token or device id is concatenated as "null". For
-        // example, code 1004 starts the input with "1004".
+        // example, code 1004 starts the input with "1004". A code held while offline is signed here,
+        // when it is finally posted, with a fresh random string.
         String sign = TextHelper.md5(code + gameId + token + deviceId + randomStr + "YOUR_REPORT_SIGN_KEY");
         RequestParams params = new RequestParams(ServerRoute.report_api + "?culture=" + culture);
         params.addParameter("node", code);
